The use case tests only try a saved list whose names all exist in the timetable, and streams that fail before they give anything. Three ordinary situations are therefore unchecked: a user who has saved no masjid, a saved name that the timetable no longer holds, and a timetable that fails after it has already emitted. Please cover the first two for both the timetable and the picker list, and the third for the timetable. An empty or outdated saved list must count as a success, and a late failure must not swallow the earlier result.

The header comment sets out a broad contract: MasjidTimeTableUseCaseImpl turns each timetable emission into a SUCCESS output with only the saved masjids, and turns a failure of either stream into one ERROR_NETWORK_PROBLEM output. The only shared saved list, chosen, holds Cork and York, and the expected outputs contain both names. The fixture therefore always describes a user whose saved names all match, and the contract is checked only for that user.

The first gap is the empty saved list, which is what a new user probably has. If an implementation treated "nothing to show" as a problem and returned the error output, chosen could not reveal it. The difference matters because the error output carries null in place of a list, so a screen that reads the result would probably show a network message to somebody who simply has not chosen yet.

The second gap is a saved name that matches nothing. The saved names are plain strings and come from a different stream than the timetable, so the two can drift apart when a masjid is renamed or removed. A filter over the timetable handles that without effort, whereas a lookup by saved name could throw or yield a missing entry. The existing cases accept either approach, provided that the order comes out right.

The third gap is a failure that arrives late. The present timetable error cases expect a single error output followed by completion. The header speaks of each emission and of a failure separately, so a timetable that emits once and then fails should give SUCCESS first and ERROR_NETWORK_PROBLEM second. An implementation that collected all emissions before answering would lose the first output, and a user with a poor connection would lose a timetable that had already arrived.

I add two more saved lists beside chosen, one empty and one with Derby before York. Derby appears in none of the rows that the picker test expects, namely Leeds and York under UK and Cork under Ireland, so it is a safe unmatched name. Putting it first means that an implementation which stops at the first miss also loses York, and the test then fails. I prefer named values to inline lists because each one serves both a timetable case and a picker case, and the name says which user it stands for. Changing chosen itself to include Derby would be shorter, but it would blur the ordering check that its comment describes.

Some concrete values make the expectations clear. With an empty saved list and one default timetable, no present case says what should come out; the new case demands one SUCCESS output holding an empty list, so null is rejected. With Derby and York saved, the new case demands SUCCESS with York alone. When one default timetable is followed by an IOException and chosen is saved, the new case demands SUCCESS with York and Cork, then the error output with null, then completion.

The picker needs its own expectations, because it does not filter but marks. With chosen it gives Leeds as false and York and Cork as true. With nothing saved, the same five rows must remain and all three masjids must be false, since a new user needs the full list to make a first choice. With Derby and York saved, only York is true, and Derby must not turn up as a row, because the rows come from the timetable.

I keep the late failure to the timetable use case. The header promises one output per emission only for that class, so demanding the same sequence from the picker would invent a rule instead of checking a stated one. For the failing stream I append Observable.error to Observable.just, with the element type written out so that the choice of concatWith overload does not depend on inference. I assert completion there, as the neighbouring failure cases do, because a subscriber should receive the problem as a value and not as an error.

None of this touches the existing assertions, and no new import is needed, since Observable, Single, IOException and TimeTableResponse are already in use. The header should also state these rules, because it is where a reader looks for the contract. The implementations live elsewhere, so it still has to be checked that they meet the new expectations. They probably do, given what the header says about them, and if one does not, the failing case points at a real fault in how a user without a matching choice is treated.

@@ -3,7 +3,10 @@
  * saved-name stream are passed in. MasjidTimeTableUseCaseImpl turns each timetable emission into a
  * SUCCESS output that holds only the saved masjids, and turns a failure of either stream into one
  * ERROR_NETWORK_PROBLEM output. GetSelectedMasjidUseCaseImpl flattens the timetable into country
- * and masjid rows, marked by the saved names.
+ * and masjid rows, marked by the saved names. A saved list that is empty, or that holds a name the
+ * timetable lacks, is no failure: both use cases still report SUCCESS. When the timetable fails
+ * after an emission, MasjidTimeTableUseCaseImpl gives the output of that emission first and the
+ * error output after it.
  */
 package com.garlenix.mymasjidtimetable.domain
 
@@ -41,6 +44,15 @@
      */
     private val chosen = Single.just(mutableListOf("Cork", "York"))
 
+    /** A user who has not saved any masjid yet. */
+    private val noneChosen = Single.just(mutableListOf<String>())
+
+    /**
+     * Derby is in no country of the timetable, as when a masjid leaves the backend after the user
+     * has saved it.
+     */
+    private val staleChosen = Single.just(mutableListOf("Derby", "York"))
+
     @Test fun timetableKeepsOnlySavedDisplayNamesPerEmission() {
         // Two emissions, hour 04 then hour 05, give two outputs; each lists York before Cork,
         // following the timetable's order rather than the saved one.
@@ -48,6 +60,20 @@
             .execute(MasjidTimeTableUseCase.Input()).test().assertValues(
                 MasjidTimeTableUseCase.Output(MasjidTimeTableUseCase.Output.SUCCESS, listOf(masjid("York", "04"), masjid("Cork", "04"))),
                 MasjidTimeTableUseCase.Output(MasjidTimeTableUseCase.Output.SUCCESS, listOf(masjid("York"), masjid("Cork"))))
+    }
+
+    @Test fun timetableWithNothingSavedIsAnEmptySuccess() {
+        // The list is empty rather than null, since null goes with the network problem.
+        MasjidTimeTableUseCaseImpl(source(Observable.just(timetable()), noneChosen))
+            .execute(MasjidTimeTableUseCase.Input()).test().assertValues(
+                MasjidTimeTableUseCase.Output(MasjidTimeTableUseCase.Output.SUCCESS, emptyList()))
+    }
+
+    @Test fun timetableIgnoresSavedNameItDoesNotHold() {
+        // York is still found although the saved name before it matches nothing.
+        MasjidTimeTableUseCaseImpl(source(Observable.just(timetable()), staleChosen))
+            .execute(MasjidTimeTableUseCase.Input()).test().assertValues(
+                MasjidTimeTableUseCase.Output(MasjidTimeTableUseCase.Output.SUCCESS, listOf(masjid("York"))))
     }
 
     @Test fun timetableFailureOfEitherSourceBecomesNetworkProblem() {
@@ -62,6 +88,17 @@
             .execute(MasjidTimeTableUseCase.Input()).test().assertValues(error).assertComplete()
     }
 
+    @Test fun timetableFailureAfterAnEmissionKeepsTheEarlierOutput() {
+        // The timetable arrives once and the stream fails afterwards, so the subscriber gets the
+        // masjids first and the problem second.
+        val failsLate = Observable.just(timetable())
+            .concatWith(Observable.error<TimeTableResponse>(IOException()))
+        MasjidTimeTableUseCaseImpl(source(failsLate, chosen))
+            .execute(MasjidTimeTableUseCase.Input()).test().assertValues(
+                MasjidTimeTableUseCase.Output(MasjidTimeTableUseCase.Output.SUCCESS, listOf(masjid("York"), masjid("Cork"))),
+                MasjidTimeTableUseCase.Output(MasjidTimeTableUseCase.Output.ERROR_NETWORK_PROBLEM, null)).assertComplete()
+    }
+
     @Test fun pickerListLeavesOutEmptyCountriesAndMarksTheChosen() {
         // Iceland has no masjids and gets no Country row; Leeds is unchecked because it is not
         // among the saved names.
@@ -71,6 +108,21 @@
                 listOf(Country("UK"), Masjid("Leeds", false), Masjid("York", true), Country("Ireland"), Masjid("Cork", true))))
     }
 
+    @Test fun pickerListWithNothingSavedShowsEveryMasjidUnchecked() {
+        GetSelectedMasjidUseCaseImpl(source(Observable.just(timetable()), noneChosen))
+            .execute(GetSelectedMasjidUseCase.Input()).test().assertValues(GetSelectedMasjidUseCase.Output(
+                GetSelectedMasjidUseCase.Output.SUCCESS,
+                listOf(Country("UK"), Masjid("Leeds", false), Masjid("York", false), Country("Ireland"), Masjid("Cork", false))))
+    }
+
+    @Test fun pickerListAddsNoRowForSavedNameOutsideTheTimetable() {
+        // Derby gets no row of its own, and York keeps its mark.
+        GetSelectedMasjidUseCaseImpl(source(Observable.just(timetable()), staleChosen))
+            .execute(GetSelectedMasjidUseCase.Input()).test().assertValues(GetSelectedMasjidUseCase.Output(
+                GetSelectedMasjidUseCase.Output.SUCCESS,
+                listOf(Country("UK"), Masjid("Leeds", false), Masjid("York", true), Country("Ireland"), Masjid("Cork", false))))
+    }
+
     @Test fun pickerListFailureBecomesNetworkProblem() {
         GetSelectedMasjidUseCaseImpl(source(Observable.error(IOException()), chosen))
             .execute(GetSelectedMasjidUseCase.Input()).test()
